Icons in the status effect bar should stay where the player last saw them. Today, refreshing an active effect sends its icon to the end of the row, so the icons behind it shift although nothing started or ended. The hunger icon lands wherever the row happened to end when hunger set in, so it has no fixed place either.

A refreshed effect should keep its position and show its new duration. A new effect should still join at the end. While the player is hungry, the hunger icon should always come first, ahead of all effects.

The bar keeps its icons in `effectIcons`, and `relayout` rebuilds the table cells from that list, so list order is screen order. Any complaint about where an icon appears is therefore a question about how the list is changed. Two operations disturb it without good reason: refreshing an effect that is already shown, and mixing the hunger icon in with the timed effects.

The refresh is the more frequent annoyance. `addStatusEffect` walks the list, expires and frees the icon with the same effect, removes it through the iterator, and then calls `addIcon`, which appends the new icon. Take a row showing effects A, B and C, and let a packet arrive that renews A. The present code leaves B, C, A. Every icon has moved, although the only thing that changed is A's remaining time. With two effects that are renewed alternately, the row swaps on every packet.

Hunger has a related problem. `setHunger` appends `hungerIcon` to the same list, so its place depends on what was active at that moment. If hunger begins after A and before B, the row is A, hunger, B. Renewing A then gives hunger, B, A. The player has no fixed spot to look at for a state that carries no countdown and may last a long time.

For the refresh, I look up the index of the icon whose effect matches the packet. If there is one, I retire that icon and store the new one at the same index. If there is none, the new icon is appended as before. With A, B, C and a renewed A, the list stays A, B, C and the first entry is the freshly initialised icon. A new effect D still produces A, B, C, D.

A tempting shortcut is to call `init(packet)` on the icon already in the row and skip the pool entirely. I decide against it, because that relies on `init` clearing everything an icon accumulates while counting down, which I would have to check in `StatusEffectIcon` first. The present code always initialises an icon it has just obtained and expires the old one, and keeping that sequence means the new duration is set up exactly as it is today.

Looking up a single index instead of scanning for every match is sound because of how the list is filled. `addStatusEffect` becomes the only place that adds to `effectIcons`, and it adds only when no icon with that effect is found. A second icon for the same effect therefore cannot get in, and the same lookup is enough in `removeStatusEffect`. When the name is not in the row, removal returns without rebuilding anything, which matches the present loop finding no match.

For hunger, I take the icon out of `effectIcons` and record the state in a boolean, `hungry`. `relayout` then places `hungerIcon` before the loop over the effects. The alternative is to keep it in the list and insert it at index 0. That works too, since appending and replacing never disturb the front. However, the list would still mix two kinds of entry, and the existing comment already has to explain that the null effect protects the hunger icon from the name matching. With the icon outside the list, that protection is no longer needed.

I also weigh putting hunger last instead of first. At the end, it would not push the effects aside when it appears, but it would itself move each time an effect starts or ends. Effects probably come and go far more often than hunger does, so the front gives the steadier picture overall. The cost is that the effects shift by one cell when hunger begins and again when it ends. I do not want to reserve an empty cell to avoid this, because it would leave a visible gap whenever the player is not hungry.

`CombatHud` passes `player.creature.hunger <= 0f` to `setHunger`, and it probably does so often, so a call that changes nothing must stay cheap. The present code gets this from the two `contains` checks. Comparing the argument with `hungry` and returning early does the same job without searching the list. `setHungry()` is still called on the icon each time hunger begins, and not while it merely continues.

Moving the hunger icon out of the list has one consequence in `resume`. The loop there goes over `effectIcons`, so the hunger icon no longer receives the paused time. The existing comment says its time is infinite and therefore unaffected, so nothing visible should depend on it. A pause of 90,500 ms still counts as 90.5 seconds for the effect icons. The comments there and at the top of the file speak of every icon, so they need to say effect icons instead.

The steps for discarding an icon are currently written out twice, once for refreshing and once for removing. I put them in one helper, `retireIcon`, and keep their order: expire, remove the actor, then free. The order matters, because an icon should be off the table before the pool can hand it out again. `relayout` would clear it from the table anyway, but only after it had already been freed. The cell sizing gets a helper as well, because hunger and effects now enter the table from two statements and must keep the same 40 by 40 scaled size and the right padding of 3.

Rebuilding happens less often as a side effect. A refresh today calls `relayout` inside the loop and again through `addIcon`; now it is called once, after the list has its final content. I keep the full rebuild instead of swapping the actor in a single cell, since a row of icons is small and one path from state to table is easier to trust.

Tests should pin down the order of the table's children. Adding A, B, C and then A again should give three children in the order A, B, C, with the first showing the new duration. Turning hunger on between A and B should put the hunger icon first, and it should still be first after A is renewed and after B is removed. Turning hunger off should leave only the effects, in their order. Calling `setHunger(true)` twice should produce a single hunger icon, and removing an effect that is not active should change nothing. Building an icon probably needs loaded textures, so such a test may need a headless setup with stand-in assets.

@@ -1,8 +1,10 @@
 /*
  * Keeps a row of status-effect icons in sync with effect packets, plus a separate hunger icon.
- * effectIcons is the ordered source of truth, and relayout rebuilds the table cells from it after
- * every change. Icons are taken from and returned to a pool. Countdown happens inside each icon's
- * draw, so pause and resume push the wall-clock time spent paused into every icon.
+ * effectIcons is the ordered source of truth for effects: a new effect goes to the end, and a
+ * refreshed one keeps its place. The hunger icon is not in that list and always comes first.
+ * relayout rebuilds the table cells from both after every change. Icons are taken from and returned
+ * to a pool. Countdown happens inside each icon's draw, so pause and resume push the wall-clock
+ * time spent paused into every effect icon.
  */
 package app.hud
 
@@ -19,21 +21,30 @@
     private val effectIcons = ArrayList<StatusEffectIcon>()
     private var pauseTime: Long? = null
     /**
-     * Taken from the pool once and never freed. Its null effect keeps the effect-name matching in
-     * add and remove from touching it.
+     * Taken from the pool once and never freed. It is kept out of effectIcons, so adding and
+     * removing effects never touches it.
      */
     private val hungerIcon: StatusEffectIcon = iconPool.obtain()
+    /** Whether relayout shows the hunger icon in front of the effects. */
+    private var hungry = false
 
-    private fun addIcon(icon: StatusEffectIcon) {
-        effectIcons.add(icon)
-        relayout()
+    private fun addIconCell(icon: StatusEffectIcon) {
+        add(icon).width(UiScale.scaleX(40f))
+            .height(UiScale.scaleY(40f)).padRight(3f)
+    }
+
+    /** Takes an effect icon off the table before the pool can hand it out again. */
+    private fun retireIcon(icon: StatusEffectIcon) {
+        icon.expire()
+        removeActor(icon)
+        iconPool.free(icon)
     }
 
     private fun relayout() {
         clearChildren()
+        if (hungry) addIconCell(hungerIcon)
         for (statusEffectIcon in effectIcons) {
-            add(statusEffectIcon).width(UiScale.scaleX(40f))
-                .height(UiScale.scaleY(40f)).padRight(3f)
+            addIconCell(statusEffectIcon)
         }
     }
 
@@ -52,35 +63,23 @@
 
         val statusEffectIcon = iconPool.obtain()
         statusEffectIcon.init(packet)
-        // Any icon already showing the same effect is expired and returned to the pool. Each
-        // effect therefore appears once, and a refreshed effect moves to the end of the row with
-        // its new duration.
-        val iterator = effectIcons.iterator()
-        while (iterator.hasNext()) {
-            val icon = iterator.next()
-            if (icon.effect == packet.statusEffect) {
-                icon.expire()
-                removeActor(icon)
-                iconPool.free(icon)
-                iterator.remove()
-                relayout()
-            }
+        // An icon already showing the same effect is replaced where it stands. Each effect
+        // therefore appears once, and a refreshed effect keeps its place with its new duration.
+        val index = effectIcons.indexOfFirst { it.effect == packet.statusEffect }
+        if (index >= 0) {
+            retireIcon(effectIcons[index])
+            effectIcons[index] = statusEffectIcon
+        } else {
+            effectIcons.add(statusEffectIcon)
         }
-        addIcon(statusEffectIcon)
+        relayout()
     }
 
     fun removeStatusEffect(name: StatusEffectName) {
-        val iterator = effectIcons.iterator()
-        while (iterator.hasNext()) {
-            val icon = iterator.next()
-            if (icon.effect == name) {
-                icon.expire()
-                removeActor(icon)
-                iconPool.free(icon)
-                iterator.remove()
-                relayout()
-            }
-        }
+        val index = effectIcons.indexOfFirst { it.effect == name }
+        if (index < 0) return
+        retireIcon(effectIcons.removeAt(index))
+        relayout()
     }
 
     fun addEffect(packet: PacketGotStatusEffect) = addStatusEffect(packet)
@@ -90,14 +89,10 @@
     }
 
     fun setHunger(hunger: Boolean) {
-        if (hunger && !effectIcons.contains(hungerIcon)) {
-            hungerIcon.setHungry()
-            addIcon(hungerIcon)
-        }
-        if (!hunger && effectIcons.contains(hungerIcon)) {
-            effectIcons.remove(hungerIcon)
-            relayout()
-        }
+        if (hunger == hungry) return
+        hungry = hunger
+        if (hunger) hungerIcon.setHungry()
+        relayout()
     }
 
     fun pause() {
@@ -107,8 +102,8 @@
     fun resume() {
         if (pauseTime == null) return
         val now = System.currentTimeMillis()
-        // Elapsed milliseconds become seconds, so a 90,500 ms pause advances every icon by 90.5.
-        // The hunger icon's infinite time is unaffected.
+        // Elapsed milliseconds become seconds, so a 90,500 ms pause advances every effect icon by
+        // 90.5. The hunger icon's time is infinite, so it is left out.
         val difference = (now - pauseTime!!) / 1000f
         logDebug(this, "resume", "Game resumed, advancing time of all status effects by: $difference")
         for (statusEffectIcon in effectIcons) {
